Nothing in notes.db is indexed except the row ids. Sync and attachment handling look rows up by uuid, and attachments are found through their note's uuid text. Every such lookup therefore scans a whole table, and this gets slower as a user's notes and attachments grow. Lookups by uuid on notes and tags, and by note uuid on attachments, should use indexes. This must hold for brand-new databases and for files users already have. It must not bump the schema version, touch stored rows, or change what any query returns.

The helper builds three tables in onCreate. Each table has only an `_id INTEGER PRIMARY KEY AUTOINCREMENT` key, which SQLite keeps as the rowid. No other column has an index. The `uuid` columns on notes and tags and the `note_uuid` column on attachments are the ones another side identifies rows by. The comments on the tags and attachments tables say so: groups carry a uuid like notes, and attachments point at their note by uuid text, not by `_id`. Take a filter such as `note_uuid = 'abc'` on attachments. SQLite has nothing to seek on, so it visits every attachment row and compares the text. With 2,000 attachment rows that is 2,000 comparisons for each note whose attachments are listed. An index on `note_uuid` turns it into a b-tree seek plus the matching rows.

The awkward part is reaching existing files. `onCreate` only runs when the file is first made. `DATABASE_VERSION` is 1 and `onUpgrade` is empty. The obvious route is to bump the version to 2 and create the indexes in `onUpgrade`, but that changes the stored `user_version`. Any older build of the app that later opens the file would then hit the framework's default downgrade failure. That is a cost out of proportion to adding indexes, which change nothing about the data. Instead I put the index creation in one private static method that issues `CREATE INDEX IF NOT EXISTS` statements. I call it from the end of `onCreate`, and also from an `onOpen` override. The `IF NOT EXISTS` form makes repeat calls no-ops, so running it on every open is cheap. Once the indexes exist, each statement is a schema lookup and nothing more.

`onOpen` can be handed a read-only database, when the framework falls back after failing to open for writing. `CREATE INDEX` would throw there. So the override calls `super.onOpen(db)` first and only builds indexes when `db.isReadOnly()` is false. A read-only open simply keeps running without the indexes until the next writable open. That is no worse than today.

I make the indexes non-unique on purpose. A `UNIQUE` index on `notes.uuid` would look tidier, but the columns are plain `TEXT` with no constraint today, so an existing file may hold duplicate or empty uuids. Building a unique index over such data fails, which would make every open throw. It would also start rejecting inserts that work today. A plain index keeps every insert and every query result exactly as now and only changes how rows are found.

I limit the set to the three columns whose names are literals in this file: `notes.uuid`, `tags.uuid` and `attachments.note_uuid`. The header comment warns that columns named through `NoteContract` or `GroupColumns` constants change only for new databases when a constant is renamed. An index on, say, `NoteContract.GROUP_ID`, run on every open, could then name a column that an older file does not have, and the open would fail. The literal columns cannot drift that way, so they are safe to ensure on every open.

The index names get their own private constants next to the table names. The table-name constants stay package-visible and in the same order, because the provider builds its URI-to-table array from `TABLE_NOTES`, `TABLE_TAGS` and `TABLE_ATTACHMENTS` in that sequence. None of that changes. The provider keeps constructing the helper with a `Context` exactly as before.

Two comments need updating. The file header says `onCreate` "creates three tables", which is still true but no longer the whole story. It should say the uuid indexes are also ensured on each writable open, so older files pick them up without a version change. The class javadoc should mention the indexes alongside the tables. I also leave a short comment in the still-empty `onUpgrade`. It records that index changes go through the open path rather than a version bump, so the next person does not move them into `onUpgrade` by reflex.

Here is how the two paths run. For a fresh install, `onCreate` builds the three tables and then the three indexes. The framework then calls `onOpen`, where the `IF NOT EXISTS` statements find everything present and do nothing. For an existing version-1 file, `onCreate` and `onUpgrade` are skipped as before. `onOpen` sees a writable database and creates the three indexes once, and later opens are no-ops. In both cases `SELECT * FROM attachments WHERE note_uuid = 'abc'` returns the same rows as today. `EXPLAIN QUERY PLAN` for it changes from a scan of attachments to a search using the new index.

A test should open a fresh helper and check that `sqlite_master` lists the three index names on the right tables. It should then create a version-1 file with only the tables, reopen it through the helper, and check the indexes appear. It should also confirm that a file with two notes sharing one uuid still opens and keeps both rows. Finally, a query plan check on a `note_uuid` lookup should pin that the index is actually used.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema of notes.db at version 1. onCreate runs only when the file is first
- * made and creates three tables. Some column names are literals and others come from NoteContract
- * and GroupColumns constants, so renaming a constant renames a column for new databases only.
+ * made and creates three tables. The lookup indexes on the uuid columns are also ensured on every
+ * writable open, so files made before they existed get them without a version change. Some column
+ * names are literals and others come from NoteContract and GroupColumns constants, so renaming a
+ * constant renames a column for new databases only.
  * NotesProvider opens the database through this helper and maps its URIs to the table names here.
  */
 package com.meizu.flyme.notepaper.database;
@@ -11,7 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates the notes, tags (groups) and attachments tables behind NotesProvider.
+ * Creates the notes, tags (groups) and attachments tables behind NotesProvider, and the indexes
+ * its uuid lookups rely on.
  */
 public class NotesDatabaseHelper extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "notes.db";
@@ -28,6 +31,14 @@
     static final String TABLE_NOTES = "notes";
     static final String TABLE_TAGS = "tags";
     static final String TABLE_ATTACHMENTS = "attachments";
+
+    /**
+     * Non-unique on purpose: existing files may already hold repeated or empty uuids, and a unique
+     * index would fail to build on them and start rejecting inserts that work today.
+     */
+    private static final String INDEX_NOTES_UUID = "notes_uuid_index";
+    private static final String INDEX_TAGS_UUID = "tags_uuid_index";
+    private static final String INDEX_ATTACHMENTS_NOTE_UUID = "attachments_note_uuid_index";
 
     public NotesDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,9 +89,34 @@
                 + "md5 TEXT,"
                 + "mtime INTEGER NOT NULL DEFAULT 0,"
                 + "type INTEGER NOT NULL DEFAULT 0)");
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the indexes existed never run onCreate again, so make sure they
+        // are there on each writable open. A read-only open cannot create them and goes without.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Indexes are ensured in onOpen, so adding one does not need a version change here.
+    }
+
+    /**
+     * Only columns whose names are literals in this file are indexed, because a renamed contract
+     * constant would name a column that older files do not have and make every open fail.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NOTES_UUID + " ON "
+                + TABLE_NOTES + " (uuid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TAGS_UUID + " ON "
+                + TABLE_TAGS + " (uuid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ATTACHMENTS_NOTE_UUID + " ON "
+                + TABLE_ATTACHMENTS + " (note_uuid)");
     }
 }
